Every control a Lua script creates has to spell out its complete option table. Controls meant to look alike repeat the same colours, sizes and flags, and the copies drift apart.

Let an option table carry a `style` key holding another option table. Its options apply first, and the control's own options win. A style may have a `style` of its own, up to four in a row; anything deeper, including a style that refers to itself, is logged and ignored, as is a `style` that isn't a table. `pid` and `name` in a style are ignored. Tables without `style` must parse as before.

ParseControlDefineTable takes one Lua table and fills one DXSpecTable from it. It resolves the index, checks that the value is a table, creates a spec with its defaults and walks the entries with next, comparing each key to known names. Nothing in that walk lets one table build on another, so a script that wants ten similar controls has to supply ten full sets of options or merge tables itself before each call.

A `style` key is the natural place for the shared part. Today such a key matches no name and has no effect, so giving it a meaning takes nothing away from the recognised options. The one visible difference is for a script that already passes a table under `style` for reasons of its own: its recognised options now reach the control. That is inherent in the feature.

The tempting small solution is one more branch in the existing chain that parses the nested table when `style` comes up. It is wrong because next gives no guaranteed order. With `{horizontal = false, style = {horizontal = true}}` the result would depend on which key Lua yields first: if `style` came last it would overwrite the control's own choice. The result has to be fixed by the rule, so the style must be fully applied before any of the table's own keys are converted.

I considered filling two specs and merging them. That fails on defaults: a field holding false may mean that the table said false or that it said nothing, and the spec does not record which. Writing into one spec in order, style first and own table second, avoids the question, because a key that is absent simply never writes. That is how defaults already survive in this parser, so a style behaves like a different set of defaults.

So I split the work. ParseControlDefineTable keeps its signature, its index handling and its null result for something that is not a table, and hands a fresh spec to a private ApplyTable. ApplyTable calls ApplyStyle and then runs the existing walk. ApplyStyle makes its own pass, looking only for `style`, and calls ApplyTable on the value it finds. The cost is a second traversal of a table that is usually small, which seems fair for a dependable order. A direct field lookup would be shorter, but this class only uses next to read tables, and I prefer to stay with the calls it already relies on.

The stack positions need care. The walk assumes that the table is the topmost value, so the key lands at top+1 and the value at top+2. When ApplyStyle meets the style, that value is itself topmost, at v, so passing v as the new top satisfies the same assumption one level up. If the control's table is at slot 3, its style sits at slot 5 and the style's keys and values appear at 6 and 7. The nested walk ends when next returns 0 having popped the last key, which leaves the style on top again; ApplyStyle then removes it and continues with its own key.

Take `{name = "log", style = {horizontal = true, name = "base"}}`. Under the present lines the name becomes "log" and horizontal stays at its default of false, since the nested table is never opened. Under the new lines ApplyStyle opens it at depth 1 and sets horizontal to true, skips the nested name, and then the control's own pass sets the name to "log". DXScrollView reads horizontal to choose its direction, so a scroll view made from this table now scrolls horizontally.

Now take `{horizontal = false, style = {horizontal = true}}`. The present lines give false, and the new lines also give false, but by a different path: the style writes true and the own pass writes false over it. The order in which next yields the two keys no longer matters, because they are handled in separate passes.

The name and parent should not come from a style. Both tie a spec to one particular control: DXBase acts on a spec's name whenever it is not null, and DXEditText hands the spec's pid straight to its constructor. A shared style that carried a name would give every control the same one. I therefore let those two branches match only at depth 0. At any other depth the key falls through the chain and is ignored like an unknown key, and a pid in a style is never even read from its userdata.

A Lua table can contain itself, so `s.style = s` is easy to write by accident, and unbounded recursion would end in a stack overflow. A depth limit is simpler than tracking visited tables, which would need some identity for a Lua table that this code has no ready means to get. Each level also keeps a key and a value on the Lua stack while the next one runs, so a limit has a second use: four styles add eight slots beneath the innermost walk. I expect real scripts to need one or two levels.

The limit counts styles, not tables. The control's own table is depth 0, its style is depth 1, and a table at depth 4 is still applied in full except for its own `style`, which is logged and skipped. A self-referring style is therefore applied four times with the same values, which is harmless, and one message is logged. When `style` holds something other than a table I log that too and carry on, in the spirit of the pid branch, which does not fail the whole parse over one bad value.

For a table without `style`, ApplyStyle walks it, converts no values and leaves the stack as it found it; the main walk then runs with the same slots as before. Keys are still read through toString. In the new pass I compare with the literal on the left, so a key with no string form does not fail there; the main walk treats such a key exactly as it does today. The non-negative index handling is a separate matter, and I leave it alone.

One limit of the design is worth knowing. A control can replace an option from its style but cannot take it back to "not given", because a nil entry does not exist in a Lua table. For flags that hardly matters, since false can be written out. For options whose default is null there is no such value. Inventing one would change what existing values mean, so I leave it out; the way round is a style that omits the option.

Tests should pin down the order first: a style value reaches the spec, and an own value beats it. They should check that the nearer of two chained styles wins, that pid and name from a style are ignored while the control's own are kept, and that four chained styles apply but a fifth does not. A self-referring style must return, and a `style` that is a string must leave the other options intact. In every case getTop should be the same before and after the call, since a leaked slot would upset whatever the caller does next with negative indexes.

@@ -2,8 +2,10 @@
  * Holds a control's creation options parsed from a Lua table, with field defaults kept for any key
  * the table leaves out. ParseControlDefineTable walks the table with Lua's next, compares each key
  * to a fixed set of names, and converts the value into the matching field; keys outside that set
- * are ignored. The control factories, such as newScrollView and newSecureEdit, call it first and
- * pass the result into object construction.
+ * are ignored. A "style" key holds another such table whose options are applied first, so that
+ * several controls can share one look and each override parts of it. The control factories, such
+ * as newScrollView and newSecureEdit, call ParseControlDefineTable first and pass the result into
+ * object construction.
  */
 package com.lanrilix.dxplatform.control;
 
@@ -14,7 +16,15 @@
 public class DXSpecTable {
 
     /**
-     * Parent layout; it stays null if "pid" is missing or is not a DXLayout.
+     * How many "style" tables may follow one another, counted from the control's own table. The
+     * limit stops a style that refers to itself, and it keeps the Lua stack small, since every
+     * level holds a key and a value there while the next one is read.
+     */
+    private static final int MAX_STYLE_DEPTH = 4;
+
+    /**
+     * Parent layout; it stays null if "pid" is missing or is not a DXLayout. A "pid" inside a
+     * style is ignored.
      */
     public DXLayout pid   			= null;
     public int x          			= 0;
@@ -41,8 +51,18 @@
      * Read by DXScrollView to choose vertical or horizontal scrolling.
      */
     public boolean horizontal       = false;
+
+    /**
+     * Name of this one control; a "name" inside a style is ignored, since styles are shared.
+     */
     public String name              = null;
 
+    /**
+     * Parses the option table at idx, which must be the topmost value on the Lua stack. Options
+     * from its "style" table, if there is one, act as defaults for the options it leaves out.
+     *
+     * @return the parsed options, or null if there is no table at idx
+     */
     public static DXSpecTable ParseControlDefineTable(LuaState L,int idx) {
         int top = 0;
         if(idx <0) {
@@ -51,14 +71,30 @@
             // leaves top at 0.
             top = L.getTop()+idx+1;
         }
+        if(!L.isTable(top)) {
+            return null;
+        }
+
+        // A table with no recognized keys still yields a spec with all defaults.
+        DXSpecTable specTable = new DXSpecTable();
+        ApplyTable(L, top, specTable, 0);
+        return specTable;
+    }
+
+    /**
+     * Writes the options of the table at top, the topmost value on the stack, into specTable.
+     * Fields without a matching key are left as they are.
+     *
+     * @param depth 0 for the control's own table, 1 for its style, 2 for the style of that style
+     */
+    private static void ApplyTable(LuaState L, int top, DXSpecTable specTable, int depth) {
+        // next yields keys in no fixed order, so the style gets a pass of its own beforehand; the
+        // table's own options then always overwrite it.
+        ApplyStyle(L, top, specTable, depth);
+
         // After each next call, the key and value sit directly above the table at these slots.
         int k  		= top+1;
         int v   	= top+2;
-        if(!L.isTable(top)) {
-            return null;
-        }
-
-        DXSpecTable specTable = new DXSpecTable();
 
         // A nil key starts the traversal at the table's first entry.
         L.pushNil();
@@ -69,7 +105,8 @@
         {
             String buf = L.toString(k);
 
-            if(buf.equals("pid")) {
+            // "pid" and "name" belong to a single control, so they only count in its own table.
+            if(buf.equals("pid") && depth == 0) {
                 try {
                     // If reading the userdata throws, the stack trace is printed and pid stays
                     // null.
@@ -125,7 +162,7 @@
                 specTable.flickable = L.toBoolean(v);
             } else if(buf.equals("horizontal")) {
                 specTable.horizontal = L.toBoolean(v);
-            } else if(buf.equals("name")) {
+            } else if(buf.equals("name") && depth == 0) {
                 specTable.name = L.toString(v);
             }
 
@@ -136,7 +173,33 @@
 
         }
 
-        // A table with no recognized keys still yields a spec with all defaults.
-        return specTable;
+        // The last next call popped its key, so the table is the topmost value again.
+    }
+
+    /**
+     * Looks for a "style" key in the table at top and applies the table it holds to specTable. A
+     * style that is not a table, or that lies deeper than MAX_STYLE_DEPTH, is logged and ignored.
+     */
+    private static void ApplyStyle(LuaState L, int top, DXSpecTable specTable, int depth) {
+        int k  		= top+1;
+        int v   	= top+2;
+
+        L.pushNil();
+
+        while(L.next(top)!= 0)
+        {
+            if("style".equals(L.toString(k))) {
+                if(!L.isTable(v)) {
+                    LogLanrilix.d("style is not a table.");
+                } else if(depth >= MAX_STYLE_DEPTH) {
+                    LogLanrilix.d("style is nested too deeply.");
+                } else {
+                    // The style is the topmost value here, as ApplyTable requires.
+                    ApplyTable(L, v, specTable, depth+1);
+                }
+            }
+
+            L.remove(v);
+        }
     }
 }
